Editing a file entry relies on comparing `BFile.hashCode()` taken before and after the name and cover are set. That misses real edits whenever the old and new contents happen to hash alike. For example, renaming "Aa" to "BB" looks like no change at all, because both names hash to 2112. The class should offer a way to capture an entry's full content, available as `contentKey()`, so that two captures differ whenever any field differs. Null and empty text should still count as equal, as they do today.

`BFile` holds six fields: id, name, sid, cover, createtime and sync_type. Its hashCode starts from 1 and, for each field in turn, multiplies the running result by 31 and adds that field's hash. A null String counts as 0, and a long is folded by xoring its high and low halves. That is a sound hash for use in a HashMap, but it maps an unbounded space of contents onto 32 bits, so different contents can and do share a value.

The program uses that value for something it cannot deliver. When a category is edited, the code takes `hashCode()`, then calls `setName` and `setCover`, then takes `hashCode()` again and compares the two. The intent is plainly "did the user change anything". A hash can only say "definitely changed" when the two values differ. When they are equal, it proves nothing.

A small example shows the failure. Take an entry with cover "", createtime 5, id 1, name "Aa", sid 7 and sync_type 0. The name step adds "Aa".hashCode(), which is 65·31 + 97 = 2112. Now rename it to "BB": 66·31 + 66 is also 2112. Every other field is untouched, so every step of the mix is identical and the final result is the same number. The edit screen therefore concludes that nothing happened, and the rename is silently dropped. Two-letter collisions like this are easy to hit, and longer names collide too.

I do not want to weaken hashCode or change what it returns. It may be relied on by hash-based collections, and its current numbers must stay as they are. What is missing is a second, collision-free view of the same content that a caller can take before and after an edit and compare with `equals`. I will expose that as `contentKey()`, a String built from all six fields. Because it is a String rather than a fixed-width number, it can encode the content exactly, so two keys are equal only when the contents are.

I considered reusing toString, since it already prints every field, but it is not safe for this job. Its text is ambiguous: a name that itself contains ", cover=" could make two different entries print identically. It also prints null and "" differently ("name=null" versus "name="), which would flip the current behaviour. Today, setting a null cover to "" leaves the hash unchanged, because both count as 0. I want the new key to agree with that, so that an untouched entry whose cover goes from null to "" is still treated as unchanged, just as it is now. That matches how the rest of the program treats an empty cover as no cover. A copy-and-compare approach would also work, but it needs a snapshot object and field-by-field equality. A single string is the smallest thing a caller can hold on to between the "before" and "after" points.

To make the key unambiguous, each text field goes in as its length, a colon, the text itself and a semicolon. Each numeric field goes in as its decimal form followed by a semicolon. Numbers never contain a colon or semicolon, only digits and possibly a minus sign. The length prefix tells a reader exactly where each string ends. So the key can be split back into its six parts in only one way, and that means different contents cannot produce the same key. A null text is written as the empty string before encoding, which gives the null-equals-empty rule.

The field order mirrors hashCode: cover, createtime, id, name, sid, sync_type. It is not important for correctness, but it keeps the two readings of "content" visibly parallel. For the example entry, the key before the edit is "0:;5;1;2:Aa;7;0;" and after the rename it is "0:;5;1;2:BB;7;0;". The two strings differ, so the change is caught, while both hash codes still come out equal, as before. An entry with cover null gives "0:;..." exactly like cover "", so that case stays unchanged. A name such as "a;7" cannot masquerade as name "a" followed by sid 7, because its length prefix is 3, not 1.

The encoding goes into a small private static helper that appends one text field. That keeps the public method readable and puts the null and length rules in one place. I also want the comments to state the boundary clearly. The class header should say that hashCode is not meant for detecting edits and that the key is. The existing comment inside hashCode should say that different contents can share a value, with the concrete "Aa"/"BB" case, so nobody reaches for it again for change detection. The key is never stored or sent anywhere by this class, so no saved format or server protocol is affected. Serialization is untouched because no field or serialVersionUID changes.

Nothing existing changes behaviour. Constructors, getters, setters, toString and hashCode keep their exact results, and no names change. The edit screen will probably still need to switch its comparison from the two ints to `contentKey()` and `equals`. That is a one-line change there once this method exists, and it should be checked when it is made.

Tests should pin down several cases. "Aa" and "BB" give equal hashCodes but different keys. A null cover and an empty cover give equal keys. A name containing ";" or ":" never collides with a shorter name followed by a different number. Changing any single one of the six fields changes the key. The hashCode of a fixed sample entry stays the same number it is today.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one file entry with id, name, sid, cover, createtime and sync_type. The
  * string constants give keys for five of those fields but none for sync_type. hashCode mixes all
- * six fields.
+ * six fields, but different contents can share a hash code, so it cannot tell whether an entry
+ * was edited. contentKey gives a text that differs whenever any of the six fields differs and is
+ * the one to compare before and after an edit.
  */
 package cn.bridera.calendar.domian;
 
@@ -115,10 +117,34 @@
 				+ ", sync_type=" + sync_type + "]";
 	}
 	
+	/**
+	 * Returns a text that describes every field of this file entry. Two entries give the same
+	 * text only when cover, createtime, id, name, sid and sync_type all match, so comparing the
+	 * text taken before and after an edit tells reliably whether anything changed. hashCode
+	 * cannot do this: different names such as "Aa" and "BB" share a hash code.
+	 * <p>
+	 * Like hashCode, a null name or cover counts the same as an empty one.
+	 * <p>
+	 * The text is meant for comparison only; it is not stored or sent anywhere.
+	 */
+	public String contentKey() {
+		StringBuilder key = new StringBuilder();
+		appendText(key, cover);
+		key.append(createtime).append(';');
+		key.append(id).append(';');
+		appendText(key, name);
+		key.append(sid).append(';');
+		key.append(sync_type).append(';');
+		return key.toString();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Starting from 1, each step multiplies the running result by 31 and adds one field's
 		// hash, and a null String counts as 0.
+		// Different contents can give the same result: the names "Aa" and "BB" both hash to
+		// 2112, so two entries differing only in those names hash alike. Use contentKey, not
+		// this value, to tell whether an entry changed.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((cover == null) ? 0 : cover.hashCode());
@@ -132,5 +158,15 @@
 		result = prime * result + sync_type;
 		return result;
 	}
+	
+	/**
+	 * Appends the text to the key with its length in front and a ';' after it, so the end of one
+	 * string can never be read as the start of the next field. A null text is written as an
+	 * empty one.
+	 */
+	private static void appendText(StringBuilder key, String text) {
+		String value = (text == null) ? "" : text;
+		key.append(value.length()).append(':').append(value).append(';');
+	}
 
 }
